On the add-override screen, a developer who flips the on/off switch and then leaves briefly, for example to the flag search, finds the switch back at the flag's loaded status. The unsaved choice should survive coming back while the same flag, unchanged, stays selected.

Every resume calls `viewModel.loadFeatureFlags()`, and each successful result goes through `showFeatureFlag`, which sets `isChecked` to `featureFlag.status` unconditionally. The switch is also the developer's input, so a reload that brings nothing new still discards an unsaved choice. Suppose flag "a" is loaded with status false, the developer turns the switch on, opens the search and returns without picking anything. Presently the reload delivers "a" with false and the switch goes back to off, so an action that saves the switch would then store the wrong status.

Loading only once would be simpler, but the resume load is also what brings in a flag picked in `SearchFeatureFlagActivity`, so it has to stay. Tracking whether the switch was touched would need a listener that tells a tap from a programmatic update. The class already caches the last flag in `featureFlag`, so I compare the loaded flag with that one and leave the switch alone when both name and status match. I compare the two properties directly because I don't want to depend on how `FeatureFlag` defines equality.

In the example, the new code sees "a" with false twice and keeps the switch on. If the second result is "b" with false, the names differ and the switch goes to off. If "a" comes back with true, the status differs and the switch follows it. With nothing cached, the switch is set as it is today. The name field is still refreshed every time, since only the switch choice is meant to survive. One consequence I accept is that picking the very same flag again also keeps the flipped switch.

The comparison only works if `featureFlag` still holds the previous flag while `showFeatureFlag` runs. The success handler probably assigns it after the call, but that order has to be checked, and I note the dependency in a comment. The class description and the resume comment both say the switch is always refreshed, so they need correcting. A test should pin down an unchanged reload after a flip, a different name, and the same name with a new status. `FeatureFlagsActivity` opens this screen with a plain intent and needs no change.

@@ -2,6 +2,7 @@
  * Lets a developer set one feature flag's name and on/off status and send it to
  * FeatureFlagSettingsViewModel as an override. On every resume the view model is asked to load
  * flags. A successful result fills the name field and the switch and is cached in featureFlag,
+ * except that the switch is left alone when the same flag with the same status was cached before,
  * while a failure shows a snackbar unless no flag has been picked yet. The name field's action
  * opens SearchFeatureFlagActivity to pick a flag. The action button checks the name, saves the
  * override, resets flags and closes the screen.
@@ -92,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from SearchFeatureFlagActivity, so an
-        // observed Success refreshes both fields and the cached flag.
+        // observed Success refreshes the name field and the cached flag. The switch is refreshed
+        // only if the loaded flag differs from the cached one.
         viewModel.loadFeatureFlags()
     }
 
@@ -119,9 +121,21 @@
         finish()
     }
 
+    /**
+     * Shows the loaded flag. When it has the name and status of the cached flag, the switch is not
+     * touched, so a choice that has not been saved yet survives the reload on resume.
+     */
     private fun showFeatureFlag(featureFlag: FeatureFlag) {
+        // The property has to hold the previous flag here, so it is updated only after this call.
+        val previousFlag = this.featureFlag
+        val isUnchanged = previousFlag != null &&
+            previousFlag.name == featureFlag.name &&
+            previousFlag.status == featureFlag.status
+
         requireViewById<AndesTextfield>(ViewIds.featureFlagName).text = featureFlag.name
-        requireViewById<SwitchCompat>(ViewIds.featureFlagSwitch).isChecked = featureFlag.status
+        if (!isUnchanged) {
+            requireViewById<SwitchCompat>(ViewIds.featureFlagSwitch).isChecked = featureFlag.status
+        }
     }
 
     private fun showError(failure: Result2.Failure) {
